The delivery fee binding is harder to follow than its job warrants. Which inputs refresh which view is written as bare hex masks. The rule for hiding the discount group is spread over derived bits, flags that are reassigned and the same check made twice. The three setters also repeat the same bookkeeping. Make it readable at a glance which inputs drive each view and when the discount group is hidden, and keep the bookkeeping for a changed input in one place. What the views show, when they refresh and how callers use the binding must stay exactly as they are.

The binding has three inputs, a checked flag, a fee breakdown and an address, and each owns one dirty bit: 1, 2 and 4. A full invalidate stores 8. `executeBindings` decides what to redo by testing the snapshot against 0xb, 0xf, 0xa and 0xc. Those numbers are right, but they mean something only through the comment that decodes them, and that comment sits well away from the two tests near the end of the method. Anyone who adds an input has to recompute each mask by hand.

The larger difficulty is the visibility of `feeGroup`. The rule is short: hide the group when loading is on, when there is no fee, or when the discount is not above zero. The present code gets there by ORing 0x20 or 0x10 into the snapshot for loading, reading 0x10 back to set `feeMissing`, overwriting `feeMissing` when loading, ORing in 0x80 or 0x40, and reading 0x40 back to compute `noDiscount`. Of those four bits, only 0x10 and 0x40 are ever read in these lines; 0x20 and 0x80 are set and then ignored.

There is leftover branching around that as well. `groupDirty` and `groupDirtyAfter` apply the same mask to the same variable, and the bits ORed in between all lie above 0xf, so the two results cannot differ. Two consecutive blocks then test `groupDirtyAfter != 0L`, one to assign `hideGroup` and one to use it. `feeValue` has three assignments across nested branches, although it is needed only by the single `setPriceText` call further down.

All of this collapses into one condition inside one test of the mask: `loading || fee == null || fee.getDiscountValue() <= 0.0`. Short-circuit evaluation gives the same protection that 0x10 and 0x40 give now. The fee is not examined while loading is on, and the discount is read only from a fee that exists. With the derived bits gone, the snapshot is never modified after it is taken, which makes the later tests easier to trust.

Take a full invalidate, so the snapshot is 8, with loading off and a fee whose discount is 15000. Today the snapshot becomes 0x18 and then 0x58, `feeMissing` is false, `noDiscount` is false because 15000 is not at or below zero, and `setGoneWhen` receives false. In the new form 8 matches the mask, all three operands are false, and `setGoneWhen` receives false again. With a discount of 0 the last operand is true, and both forms hide the group.

Now take only the checked flag turning on, so the snapshot is 1. Today it becomes 0x21, `feeMissing` starts false and is forced to true, the snapshot becomes 0xa1, and `hideGroup` ends up true. In the new form the first operand is already true and the fee is left alone. If only the address changes, the snapshot is 4, which shares no bit with 0xb, so the group is untouched both before and after, while the total fee and the address line are redone.

The comparison keeps its exact form, `<= 0.0`, instead of being turned round into a test for a positive discount. The two would disagree on a NaN discount: today `NaN <= 0.0` is false and the group shows. I don't expect such a value, but a cleanup of this sort has no business deciding that case differently.

For the masks I give each input bit a name and build one mask per view from those names. `GROUP_INPUTS` comes to 0xb, `TOTAL_FEE_INPUTS` to 0xf, `FEE_INPUTS` to 0xa and `ADDRESS_INPUTS` to 0xc, so every test selects the same snapshots as before. I considered naming only the single bits and spelling out the combinations at each test, but then the answer to what refreshes a given view would stay scattered through the method. Four definitions side by side read like a small table of dependencies.

The gross fee moves to where it is used. `setPriceText` gets `fee != null ? fee.getFee() : 0.0`, which is the same value that `feeValue` holds whenever 0xa matches. The one difference is timing: `getFee` now runs after the group and the total fee are handled, not ahead of them. That is harmless as long as the breakdown's getters are plain reads, which they probably are. The order in which the views themselves are updated does not move.

The setters share a tail: take the lock, OR in one bit, release, call `notifyChange`, call `requestRebind`. I move that into a private method that takes the bit. Each setter still assigns its field first and only then records the change. That order matters, because a rebind that picks up the bit under the lock must also find the new value. Passing the value through the helper too would need a generic or an overload per type, and would hide the one line that really differs between setters.

`invalidateAll` stays apart from that helper on purpose. It assigns 8 where the setters use OR, and it requests a rebind with no `notifyChange`. Sending it through the shared method would add a notification that observers do not get today and would keep older bits set. It only swaps the literal for `DIRTY_ALL`, and the remark about bit 8 being in every mask moves to the constant, where it can be checked against the definitions just below it.

`hasPendingBindings` spells out an if that returns true and a fallthrough that returns false. Returning the comparison directly, still inside the synchronized block, says the same thing. The lock has to stay, since `dirtyFlags` is written under it elsewhere.

Nothing changes for callers. The mapper constructs this class from a view and a component, and that constructor is not involved. `dirtyFlags` and `sViewsWithIds` remain public under the same names, the new constants and the helper are private, and the setter signatures are as before. The description at the top does need a correction, because it says extra bits are derived for loading and fee presence, which stops being true.

A test should pin down the visibility rule over its inputs: loading with a discounted fee hides the group, no fee hides it, a discount of 0 hides it, and 15000 with loading off shows it. It should also change one input at a time after a completed bind and check which views are refreshed. Changing the address must leave the group and the fee price alone, and changing the checked flag must leave the fee price and the address line alone. Finally, a setter should notify observers once, while `invalidateAll` on its own should make no `notifyChange` call.

@@ -2,7 +2,7 @@
  * Binds a delivery fee summary from three inputs: a fee breakdown, a checked flag shown as a
  * loading state, and a delivery address. Each setter ORs in its own dirty bit (checked 1, fee 2,
  * address 4) and requests a rebind; invalidateAll sets bit 8. executeBindings snapshots the bits
- * and derives extra bits for loading and fee presence. It then updates only the views whose inputs
+ * and checks them against one mask per view. It then updates only the views whose inputs
  * changed: the discount group's visibility, the total fee text, the fee price and the address
  * line.
  */
@@ -28,6 +28,20 @@
 
 public final class DeliveryFeeBinding extends LoginBaseBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+   // One dirty bit per input
+   private static final long DIRTY_CHECKED = 1L;
+   private static final long DIRTY_FEE = 2L;
+   private static final long DIRTY_ADDRESS = 4L;
+   // Part of every mask below, so a full invalidate redoes every view
+   private static final long DIRTY_ALL = 8L;
+
+   // One mask per view, made of the inputs that the view depends on
+   private static final long GROUP_INPUTS = DIRTY_CHECKED | DIRTY_FEE | DIRTY_ALL;
+   private static final long TOTAL_FEE_INPUTS = DIRTY_CHECKED | DIRTY_FEE | DIRTY_ADDRESS | DIRTY_ALL;
+   private static final long FEE_INPUTS = DIRTY_FEE | DIRTY_ALL;
+   private static final long ADDRESS_INPUTS = DIRTY_ADDRESS | DIRTY_ALL;
+
    public long dirtyFlags = -1L;
    /**
     * This group is gone unless a fee is present, loading is off and the discount is above zero.
@@ -71,58 +85,15 @@
       boolean loading = this.checked;
       FeeBreakdown fee = this.feeBreakdown;
       AppAddress address = this.user;
-      double feeValue;
-      // Mask 0xf means any input or invalidate; 0xb means checked, fee or invalidate; 0xa means
-      // fee or invalidate; 0xc means address or invalidate.
-      if ((dirty & 0xfL) != 0L) {
-         if ((dirty & 0xbL) != 0L) {
-            // Bit 0x20 records loading and bit 0x10 not loading; the fee object is consulted below
-            // only under 0x10.
-            if (loading) {
-               dirty |= 0x20L;
-            } else {
-               dirty |= 0x10L;
-            }
-         }
-         if ((dirty & 0xaL) != 0L && fee != null) {
-            feeValue = fee.getFee();
-         } else {
-            feeValue = 0.0;
-         }
-      } else {
-         feeValue = 0.0;
-      }
-
-      boolean hideGroup = false;
-      // feeMissing ends up true when loading or when no fee is set. Bit 0x40 then means a fee
-      // exists and loading is off.
-      boolean feeMissing = (dirty & 0x10L) != 0L && fee == null;
-      long groupDirty = dirty & 0xbL;
-      if (groupDirty != 0L) {
-         if (loading) {
-            feeMissing = true;
-         }
-         if (feeMissing) {
-            dirty |= 0x80L;
-         } else {
-            dirty |= 0x40L;
-         }
-      } else {
-         feeMissing = false;
-      }
-
-      // Example: not loading, with a discount of 15000, gives noDiscount false and the group
-      // shows; a discount of 0 hides it.
-      boolean noDiscount = (dirty & 0x40L) != 0L && (fee != null ? fee.getDiscountValue() : 0.0) <= 0.0;
-      long groupDirtyAfter = dirty & 0xbL;
-      if (groupDirtyAfter != 0L) {
-         hideGroup = feeMissing || noDiscount;
-      }
-      if (groupDirtyAfter != 0L) {
+
+      if ((dirty & GROUP_INPUTS) != 0L) {
+         // Example: not loading, with a discount of 15000, the group shows; a discount of 0 hides
+         // it.
+         boolean hideGroup = loading || fee == null || fee.getDiscountValue() <= 0.0;
          BindingAdapters.setGoneWhen(this.feeGroup, hideGroup);
       }
 
-      if ((dirty & 0xfL) != 0L) {
+      if ((dirty & TOTAL_FEE_INPUTS) != 0L) {
          TextView textView = this.totalFeeText;
          Context context = textView.getContext();
          // Without an address, the field shows the product_address_empty hint and no text, even
@@ -156,13 +127,13 @@
          }
       }
 
-      if ((dirty & 0xaL) != 0L) {
-         // feeValue is the gross fee (0.0 when no fee is set), while totalFeeText shows the amount
+      if ((dirty & FEE_INPUTS) != 0L) {
+         // This is the gross fee (0.0 when no fee is set), while totalFeeText shows the amount
          // after discount.
-         BindingAdapters.setPriceText(this.feeText, feeValue);
-      }
-
-      if ((dirty & 0xcL) != 0L) {
+         BindingAdapters.setPriceText(this.feeText, fee != null ? fee.getFee() : 0.0);
+      }
+
+      if ((dirty & ADDRESS_INPUTS) != 0L) {
          TextView textView = this.addressText;
          // Example: ward A, district B and city C give "A, B, C".
          textView.setText(address == null
@@ -174,18 +145,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 8 is in every mask above, so a full invalidate redoes every view.
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -204,33 +171,30 @@
    @Override
    public final void setUser(AppAddress address) {
       this.user = address;
-      synchronized (this) {
-         // Bit 4 redoes only the address text and the total fee text.
-         this.dirtyFlags |= 4L;
+      this.markInputChanged(DIRTY_ADDRESS);
+   }
+
+   @Override
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+      this.markInputChanged(DIRTY_CHECKED);
+   }
+
+   @Override
+   public final void setState(FeeBreakdown feeBreakdown) {
+      this.feeBreakdown = feeBreakdown;
+      this.markInputChanged(DIRTY_FEE);
+   }
+
+   /**
+    * Records that one input changed and requests a rebind. The setter stores the new value first,
+    * so a rebind that sees the bit also sees the value.
+    */
+   private void markInputChanged(long inputBit) {
+      synchronized (this) {
+         this.dirtyFlags |= inputBit;
       }
       this.notifyChange();
       this.requestRebind();
    }
-
-   @Override
-   public final void setChecked(boolean checked) {
-      this.checked = checked;
-      synchronized (this) {
-         // Bit 1 affects the group visibility and the total fee text, but not the fee price.
-         this.dirtyFlags |= 1L;
-      }
-      this.notifyChange();
-      this.requestRebind();
-   }
-
-   @Override
-   public final void setState(FeeBreakdown feeBreakdown) {
-      this.feeBreakdown = feeBreakdown;
-      synchronized (this) {
-         // Bit 2 reaches the group, the total fee and the fee price, but not the address.
-         this.dirtyFlags |= 2L;
-      }
-      this.notifyChange();
-      this.requestRebind();
-   }
 }
